The countdown can only run or be stopped for good. When the call screen needs to hold the countdown for a while, for example while it is hidden, there is no way to do it. Stopping the ticks and posting them again later does not help, because the stop time stays where it was. The time spent away still counts, and after a long enough gap the timer finishes at once. I want the countdown to be able to pause, remember how long it had left, and later continue from exactly that amount.

The timer is built around a handler that posts message 1 to itself. Each tick works out `millisLeft` as `stopTimeInFuture` minus `SystemClock.elapsedRealtime()`. If that is zero or less it calls `onFinish`. Otherwise it writes the whole seconds into the call-time label and sends the next message after a delay that keeps ticks on interval boundaries. Stopping is done from outside: the cancel path sets `isCancelled` to true and removes message 1. Nothing in the class can hold the countdown and let it go on later.

The cause is that everything hangs on one absolute deadline, `stopTimeInFuture`. Removing the pending message does stop the ticks. But a later restart that posts message 1 again still measures against the old deadline, because nothing moves it. Say a timer has 5300 ms left and is stopped for 10 seconds. Today the next tick finds `millisLeft` at -4700 and calls `onFinish` right away. What I want is for that tick to find 5300 ms left and show 5.

I will add `pause()` and `resume()` to the class itself, so callers do not have to juggle the public fields. The class has to own this because pausing means turning the absolute deadline into a relative amount and back. `pause()` stores `stopTimeInFuture - elapsedRealtime()` in a new `pausedMillisLeft` field, sets a new `isPaused` flag and removes message 1. `resume()` sets `stopTimeInFuture` to the current `elapsedRealtime()` plus the stored amount and posts message 1 with no delay. That first tick makes the label catch up at once, and the handler's own delay logic then puts later ticks back on interval boundaries.

The code suggests another route: have the handler drop messages while `isPaused` is set, the same way it drops them for `isCancelled`. I do not take it. The timer is probably started from outside by posting message 1 by hand. A stale `isPaused` left after a cancel would then silently swallow a fresh start. Removing the message is enough to stop the loop, so the handler stays as it is.

Both new methods are `synchronized`. That takes the same monitor the handler takes with `synchronized (CountDownTimer2.this)`, so a pause can never interleave with a tick that is being processed. `pause()` returns false when the timer is cancelled, already paused, or has no tick pending, which it checks with `timerHandler.hasMessages(1)`. That check keeps two cases from recording a nonsense remainder. One is a timer that was never started, where `stopTimeInFuture` is still 0. The other is a timer that has already reached `onFinish` and posted nothing more.

`resume()` clears `isPaused` before it checks `isCancelled`. A timer cancelled while paused therefore stays stopped and does not restart. It also does not keep a stale paused flag that would block a later `pause()` after the caller starts it again. Both methods return a boolean so a caller can tell whether anything happened. The existing cancel path is untouched: it still sets `isCancelled` and removes message 1, and it works the same on a paused timer.

Edge cases: a pause taken just as the last delayed tick is due can store a remainder of zero or slightly less. On resume, the immediate tick then sees `millisLeft <= 0` and calls `onFinish`, which is the right outcome. A remainder under one interval, such as 400 ms, shows 0 and then schedules a 400 ms delay minus the tick's own time, the same as an uninterrupted countdown. A test should pin down several things. First, pausing at 5300 ms left and resuming after any wait gives a first label of 5 and an `onFinish` about 5300 ms after the resume. Second, `pause()` on an unstarted or finished timer returns false. Third, `resume()` after a cancel returns false, posts nothing, and leaves `isPaused` false. Fourth, pausing twice returns false the second time without overwriting the stored remainder.

@@ -2,6 +2,8 @@
  * Countdown driven by a Handler that posts message 1 to itself. Each tick recomputes the time left
  * from elapsedRealtime and stopTimeInFuture, and calls onFinish once it reaches zero. Otherwise it
  * shows the whole seconds left in a HideBannerTask's call-time label and reschedules itself.
+ * pause() holds a running countdown with the time it had left, and resume() continues from that
+ * amount, so time spent paused does not count down.
  */
 package app.upload;
 
@@ -55,6 +57,8 @@
     public final long millisInFuture;
     public long stopTimeInFuture;
     public boolean isCancelled = false;
+    public boolean isPaused = false;
+    public long pausedMillisLeft;
 
     public abstract void onFinish();
 
@@ -63,4 +67,35 @@
         // The interval is fixed at 1000 ms, so each tick shows one second.
         this.countDownInterval = 1000;
     }
+
+    /*
+     * Holds a running countdown and remembers how much time it had left. Returns false when the
+     * timer is cancelled, already paused, or has no tick pending.
+     */
+    public synchronized boolean pause() {
+        if (this.isCancelled || this.isPaused || !this.timerHandler.hasMessages(1)) {
+            return false;
+        }
+        this.pausedMillisLeft = this.stopTimeInFuture - SystemClock.elapsedRealtime();
+        this.isPaused = true;
+        this.timerHandler.removeMessages(1);
+        return true;
+    }
+
+    /*
+     * Continues a paused countdown from the time it had left, ticking at once so the label
+     * catches up. A timer cancelled while paused stays stopped.
+     */
+    public synchronized boolean resume() {
+        if (!this.isPaused) {
+            return false;
+        }
+        this.isPaused = false;
+        if (this.isCancelled) {
+            return false;
+        }
+        this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        this.timerHandler.sendMessage(this.timerHandler.obtainMessage(1));
+        return true;
+    }
 }
